An email definition can pass loading and still be unusable. The checks that say a value "cannot be blank" accept an element that is present but empty, a Port of any text is taken, and an empty ssl or authentication attribute ends in an index exception. Problems also surface one at a time, one per attempt.

Treat blank required values as missing, reject a port outside 1 to 65535, and report all problems of a file together in the usual JDOMException, keeping the existing wording. An empty Port should mean the default 25. Blank pieces in the recipient list should be ignored.

The checks at the end of readXMLFile promise more than they deliver. Every message says that something "cannot be blank", but every condition compares with null only. The values come from getTextTrim, which returns an empty string for an element that is present and has nothing in it. So an empty Subject gives "", and "" is not null, and the definition is accepted. The comment above those checks even says so.

The second weakness is that each failed check throws on the spot. Someone writing a new definition with no host, no sender and no message text learns about the host, fixes it, runs again, learns about the sender, and so on. Sending mail is usually the tail end of a longer job, so each of those rounds is probably expensive. All the information is already in memory when the first check fails, so there is no reason to hold the rest back.

The port is not checked at all. Its text goes into the field as it stands, and I know that the send action copies getSmtpPort straight into the mail.smtp.port property. A typing slip therefore leaves this class unnoticed and either fails far from its cause or is quietly replaced by some default in the mail library, depending on how that library treats a bad number.

The two yes/no attributes fail in the opposite way. The code trims the value and takes charAt(0), so ssl="" throws StringIndexOutOfBoundsException. That is an unchecked exception from a method that declares JDOMException and IOException, and its message says nothing about which attribute is at fault. It belongs with the other complaints about the definition.

My approach is to carry one list of problem texts through the method. It is created before the Hostname element is looked up, because the flags are the first thing that can go wrong. The flag reader, the port check and the required-value checks all add to it, and one throw at the end happens only if it is not empty. The alternative of keeping the separate throws and widening each condition would cure the blank values but leave the one-at-a-time reporting, and it would repeat the same length test six more times.

I keep JDOMException rather than introduce an exception type of my own. It is what a rejected definition already raises, so whatever handling callers have for it goes on working. The existing message texts stay letter for letter, including the uneven spacing after "Error:". When a file has exactly one problem, the exception message is exactly that text. With several, they stand one per line in the order they are found.

Take a definition with a good host, authentication off, a sender and a message text, but with Port "2S5", a ToEmailAddress of "," and an empty Subject. Under the present lines all three fields are non-null, so no check objects and the method returns normally. Under the new lines the port fails to parse, the recipient list comes out empty and the subject is blank. One JDOMException carries three lines: the port complaint quoting "2S5", then the To Email Address text, then the Subject text.

An empty Port element needs a decision of its own. Today it overwrites the "25" default with "". I could reject it, but unlike the required values, Port has a sensible default, and an element with nothing in it expresses no wish. So I store the text only when it has some length, and "25" stays in force otherwise. The visible effect is that getSmtpPort returns "25" for such a file instead of "". A non-empty value must parse as an integer from 1 to 65535, so "0", "70000" and "smtp" are all rejected.

Recipients cannot be judged by the raw text, because "," is not blank and yet names nobody. StringTokenizer yields no tokens for it, so getToAddress returns an empty list and the message would go out with no one to receive it, if it goes out at all. I therefore test the list itself. The same method has a neighbouring gap: for "one, ,two" the middle token is a single space, which trims to "", so today the result holds three entries, one of them empty. I skip empty pieces, which gives "one" and "two". Without that, a text such as ", ," would still count as having a recipient.

For the flags I move the first-character rule into one helper and keep the rule itself. A value starting with Y or y gives true, and any other non-empty value gives false, as now. Only the empty case differs: it records a problem naming the attribute. The surrounding tests for whether the attribute exists stay where they are, so a missing attribute still leaves the field alone. The helper returns false for the empty case, but that value hardly matters, because the definition is going to be rejected.

One consequence deserves honesty. When authentication itself is blank, the credentials are not checked, since I cannot tell whether they are needed. A file with both faults shows the attribute first and the credentials only after that is filled in. Guessing that authentication was meant would produce complaints that may be wrong, so I accept this single exception to reporting everything at once.

Some files that load today will stop loading, and that is intended. An empty Subject or MessageText currently goes through to the message, and an empty UserID or Password goes through even when authentication is on. The existing texts already state that these cannot be blank, so I am making the checks agree with their own words. With authentication off, the credentials may still be absent or empty.

The logging stays ahead of the checks, so the values of a rejected definition can still be compared with the complaints. For that reason I leave empty strings in the fields rather than turning them into null while reading: the log then tells an empty element from a missing one. The remark on the port field has to be corrected, because it says the value is not checked as a number, and the description of the exception on readXMLFile should say that it can name several problems.

Tests should pin down that a single missing value gives precisely its old message, that several faults arrive together in a stable order, and that empty text is refused for each required element. For the port I would cover "1", "65535", "0", "65536", a non-number and an empty element. For the flags, "Yes", "No" and "" are enough, the last expecting JDOMException. For recipients, a list with a blank piece in the middle and a list of commas alone cover the two new outcomes, alongside an ordinary list that must come out unchanged.

@@ -2,7 +2,8 @@
  * Loads an email definition file into a set of SMTP and message settings, then exposes them
  * through getters. readXMLFile parses and validates the file against its DTD, copies each optional
  * element into a field, logs the resulting values, and then rejects the definition if required
- * values are missing. All getters read the fields filled by that call, so readXMLFile must run
+ * values are missing or blank or the port is unusable, naming every problem in one exception.
+ * All getters read the fields filled by that call, so readXMLFile must run
  * first or they return the initial defaults. getToAddress splits the stored recipient text into
  * separate addresses at call time.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -34,8 +36,8 @@
 	 */
 	private String _smtpHost         = null;
 	/**
-	 * Kept as text and not checked as a number here; "25" remains when the file has no Port
-	 * element.
+	 * Kept as text, but readXMLFile throws unless it is a whole number from 1 to 65535; "25"
+	 * remains when the file has no Port element or an empty one.
 	 */
 	private String _smtpPort         = "25";
 	private String _smtpUserID       = null;
@@ -56,7 +58,8 @@
 	 * Read the Unified File Mover email definition XML file.
 	 * 
 	 * @param filename the filename of the email definition
-	 * @throws JDOMException
+	 * @throws JDOMException if the file cannot be parsed, or if the definition is not usable; in
+	 *         the latter case the message names every problem found, one to a line
 	 * @throws IOException
 	 */
 	public void readXMLFile(String filename)
@@ -76,6 +79,9 @@
         doc = parser.build(CWConstants.EMAIL_PATH + filename);
         root = doc.getRootElement();
 
+        // Collects everything wrong with the definition; it is thrown as a whole at the end.
+        List<String> problems = new ArrayList<String>();
+
         Element eHost = root.getChild("Hostname");
         if (eHost != null)
         {
@@ -84,34 +90,13 @@
         	// check for ssl settings (default is no)
         	if (eHost.getAttribute("ssl") != null)
         	{
-        		// Only the first non-blank character decides, so "Yes", "y" and "YES" give true,
-        		// and "No" or "x" give false. An empty or all-blank value makes charAt(0) throw
-        		// StringIndexOutOfBoundsException.
-        		char ssl = eHost.getAttribute("ssl").getValue().trim().charAt(0);
-        		if ((ssl == 'Y') || (ssl == 'y'))
-        		{
-        			this._ssl = true;
-        		}
-        		else
-        		{
-        			this._ssl = false;
-        		}
+        		this._ssl = readFlag(eHost, "ssl", problems);
         	}
         	
         	// check for authentication requirement
         	if (eHost.getAttribute("authentication") != null)
         	{
-        		// Follows the same first-character rule as ssl, including the exception on an
-        		// empty value.
-        		char authentication = eHost.getAttribute("authentication").getValue().trim().charAt(0);
-        		if ((authentication == 'Y') || (authentication == 'y'))
-        		{
-        			this._auth = true;
-        		}
-        		else
-        		{
-        			this._auth = false;
-        		}
+        		this._auth = readFlag(eHost, "authentication", problems);
         	}
         }
         
@@ -119,7 +104,12 @@
         // whitespace, so "<Subject>  Hi </Subject>" is stored as "Hi".
         if (root.getChild("Port") != null)
         {
-        	this._smtpPort = root.getChild("Port").getTextTrim();
+        	// An empty Port element expresses no choice, so the default stays in force.
+        	String port = root.getChild("Port").getTextTrim();
+        	if (port.length() > 0)
+        	{
+        		this._smtpPort = port;
+        	}
         }
         if (root.getChild("UserID") != null)
         {
@@ -166,40 +156,39 @@
         UFM.logger.info("     Subject              = "+this._subject);
         UFM.logger.info("     Message Text         = "+this._messageText);
 
-        // These checks test only for null. An element that is present but empty gives "" and
-        // passes.
-        if (this._smtpHost == null)
-        {
-        	throw new JDOMException("Error: The SMTP host name cannot be blank.");
-        }
+        // Every check adds to the list instead of throwing, so one attempt shows all that has to
+        // be put right. An element that is present but empty counts as missing.
+        requireText(this._smtpHost, "Error: The SMTP host name cannot be blank.", problems);
+        checkPort(problems);
         // UserID and Password are required only when authentication is enabled; without it either
         // may stay null.
         if (this._auth == true)
         {
-        	if (this._smtpUserID == null)
+        	requireText(this._smtpUserID, "Error: The SMTP UserID cannot be blank.", problems);
+        	requireText(this._smtpPassword, "Error: The SMTP Password cannot be blank.", problems);
+        }
+        requireText(this._fromEmailAddress, "Error:  The From Email Address cannot be blank.", problems);
+        // Commas alone name nobody, so the split list decides and not the raw text.
+        if (getToAddress().isEmpty())
+        {
+        	problems.add("Error:  The To Email Address cannot be blank.");
+        }
+        requireText(this._subject, "Error:  The email Subject cannot be blank.", problems);
+        requireText(this._messageText, "Error:  The email Message Text cannot be blank.", problems);
+
+        if (!problems.isEmpty())
+        {
+        	// A single problem gives exactly its own text; several stand one to a line.
+        	StringBuilder text = new StringBuilder();
+        	for (String problem : problems)
         	{
-        		throw new JDOMException("Error: The SMTP UserID cannot be blank.");
+        		if (text.length() > 0)
+        		{
+        			text.append(System.getProperty("line.separator"));
+        		}
+        		text.append(problem);
         	}
-        	if (this._smtpPassword == null)
-        	{
-        		throw new JDOMException("Error: The SMTP Password cannot be blank.");
-        	}
-        }
-        if (this._fromEmailAddress == null)
-        {
-        	throw new JDOMException("Error:  The From Email Address cannot be blank.");
-        }
-        if (this._toEmailAddress == null)
-        {
-        	throw new JDOMException("Error:  The To Email Address cannot be blank.");
-        }
-        if (this._subject == null)
-        {
-        	throw new JDOMException("Error:  The email Subject cannot be blank.");
-        }
-        if (this._messageText == null)
-        {
-        	throw new JDOMException("Error:  The email Message Text cannot be blank.");
+        	throw new JDOMException(text.toString());
         }
 	}
 
@@ -258,7 +247,12 @@
 		    StringTokenizer st = new StringTokenizer(this._toEmailAddress, ",");
 		    while (st.hasMoreTokens())
 		    {
-		    	toAddressesAL.add(st.nextToken().trim());
+		    	// a blank piece, as in "one, ,two", is not an address
+		    	String address = st.nextToken().trim();
+		    	if (address.length() > 0)
+		    	{
+		    		toAddressesAL.add(address);
+		    	}
 		    }
 		}
 		return toAddressesAL;
@@ -295,4 +289,56 @@
 	{
 		return this._auth;
 	}
+
+	/**
+	 * Read a yes/no attribute that is present on the element. Only the first non-blank character
+	 * decides, so "Yes", "y" and "YES" give true, and "No" or "x" give false.
+	 * 
+	 * @param element the element carrying the attribute
+	 * @param name the name of the attribute
+	 * @param problems receives a message when the attribute is blank
+	 * @return true for a yes, false for anything else
+	 */
+	private boolean readFlag(Element element, String name, List<String> problems)
+	{
+		String value = element.getAttribute(name).getValue().trim();
+		if (value.length() == 0)
+		{
+			problems.add("Error:  The "+name+" attribute cannot be blank.");
+			return false;
+		}
+		char flag = value.charAt(0);
+		return (flag == 'Y') || (flag == 'y');
+	}
+
+	/**
+	 * Add the message to the problems when the value is missing or blank.
+	 */
+	private void requireText(String value, String message, List<String> problems)
+	{
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			problems.add(message);
+		}
+	}
+
+	/**
+	 * Add a message to the problems unless the smtp port is a whole number from 1 to 65535.
+	 */
+	private void checkPort(List<String> problems)
+	{
+		int port = 0;
+		try
+		{
+			port = Integer.parseInt(this._smtpPort);
+		}
+		catch (NumberFormatException e)
+		{
+			// port stays 0, which the range check below rejects
+		}
+		if ((port < 1) || (port > 65535))
+		{
+			problems.add("Error:  The SMTP Port must be a whole number from 1 to 65535, not \""+this._smtpPort+"\".");
+		}
+	}
 }
